The follow count and trusted agent count on the house detail come back as text. Every caller that wants them as numbers has to parse them and handle missing or blank values itself. The model should give these counts as numbers, with a missing count read as zero.

The detail entity stores `secondFollowCount` and `trustAgentCount` as `String`, exactly as they arrive in the response. The comment above the fields tells callers to parse them before doing arithmetic, and warns that a null or empty value fails when parsed. So the class hands each caller the same parsing chore and the same trap. Any screen that shows or compares these counts has to repeat the null check, the trim and the `Integer.parseInt` call. The detail is fetched through the HTTP data source and unpacked by at least two view models, so that repetition is likely to spread.

I am not changing the field types. The counts are probably filled from the fields during deserialisation, and existing callers use the getters and setters, so the `String` ones stay exactly as they are. Instead I add two numeric accessors, `getSecondFollowCountValue` and `getTrustAgentCountValue`. Both go through one private `parseCount` helper, so the null and blank handling lives in a single place rather than being copied into each accessor or each caller. The ids stay text only, because an id is not something anyone adds up. I will rewrite the field comment so it no longer says callers must parse the counts themselves.

Here is what a caller gets today and after the change. With `trustAgentCount` null, `Integer.parseInt` in the caller throws `NumberFormatException`, while `getTrustAgentCountValue()` returns 0. With `" 3 "` (padded), a bare `parseInt` throws, while the new accessor trims the text and returns 3. With `"12"`, both give 12. With non-numeric text such as `"abc"`, the accessor still throws `NumberFormatException`. I keep that on purpose: silently turning bad data into zero would hide a server fault, whereas a missing count plausibly just means none.

A test should cover null, empty, blank, padded, plain numeric and non-numeric input for both accessors. It should also check that `getTrustAgentCount()` and `getSecondFollowCount()` still return the raw text unchanged.

@@ -18,8 +18,9 @@
  */
 public class TwHouseDetailEntity {
     /**
-     * Counts and ids are kept as text, so callers must parse them before doing arithmetic. A null
-     * or empty value fails when parsed.
+     * Counts and ids are kept as text, as they arrive. The two counts can also be read as numbers
+     * through getSecondFollowCountValue and getTrustAgentCountValue, which read a null or blank
+     * value as zero; the ids must still be parsed by the caller.
      */
     private String secondFollowCount;
     private String followType;
@@ -59,6 +60,27 @@
 
     public void setTrustAgentCount(String trustAgentCount) {
         this.trustAgentCount = trustAgentCount;
+    }
+
+    /**
+     * The follow count as a number; null or blank text counts as zero.
+     */
+    public int getSecondFollowCountValue() {
+        return parseCount(secondFollowCount);
+    }
+
+    /**
+     * The trusted agent count as a number; null or blank text counts as zero.
+     */
+    public int getTrustAgentCountValue() {
+        return parseCount(trustAgentCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     public String getCommunityId() {
